The account and gift-card payment tests repeat the same two steps by hand several times. One pair clicks a dialog's confirm button and then reads a field's hint for the empty-field refusal. The other clicks confirm, waits for the result screen and reads its pay-type line. Each of these should be a single step, so the tests read as the sequence of user actions they check. Every existing assertion must stay.

Two patterns repeat in the account and gift-card tests. In the first, a test clicks a confirm button and then asserts on `hint(d, field)`, because the dialogs report an empty field through its hint. This happens once in the account test, for `et_account_pay_pwd`, and twice in the card test, for `et_card_pay_number` and then `et_card_pay_pwd`. In the second, a test clicks the confirm button and asserts on `text(paid(p), tv_pay_result_type)` to see which payment the result screen reports. This happens once in each test. Either way, the click and the read that follows are separate statements. The reader has to see for themselves that they belong together and that the button and the field match the same dialog.

I want one static helper for each pattern, placed next to `hint`, `toast` and `paid`, which already wrap single steps like these. The first clicks the given button and returns the hint of the given field. The second clicks the given button, waits with `paid(p)` and returns the pay-type text of the result screen. `hint` stays as it is. The first helper uses it, and other code may too. I considered folding the expected message into the helper, the way `toast` does, but then the helper would hide the assertion. Returning the text keeps `assertEquals` visible in each test, like the existing `text(...)` calls. I also thought about one helper that takes a dialog, a button and a lambda for what follows. That is more general than two small methods, and harder to read for only five uses.

Behaviour must not change. On the empty card dialog, the card number refusal gives "卡号不能为空", just as the two separate lines do today. After "8800000002" is typed, the password refusal gives "密码不能为空". The account payment with "123456" still returns "支付方式：账户支付". The card payment still returns "支付方式：U卡支付". The order of clicks, typing and waits stays the same. The payment helper calls `paid(p)` after the click, as the inline code does, and declares `throws Exception` because `paid` does. Both tests already declare that.

The toast steps, the balance and PayState rows, and the cash-on-delivery test stay as they are. The cash test keeps the result activity `r` for more reads, a screenshot and a click, so returning only the pay-type line would not fit it. In the account test, `w` is still needed for typing into the password field, so that variable stays. The comment saying that confirming with the password empty puts the refusal in the field's hint is still true next to the new call.

No assertion is dropped or loosened. Each expected string is still compared against the same hint or result text. The file's own tests pin this down. If a helper clicked the wrong button or read the wrong field, the Chinese messages would no longer match, and the payment lines would time out in `paid` or differ.

@@ -56,6 +56,24 @@
 	 */
 	static String hint(Dialog d, int id) {
 		return ((EditText) d.findViewById(id)).getHint().toString();
+	}
+
+	/**
+	 * Clicks the dialog's confirm button and returns the hint of the field whose emptiness it
+	 * refuses.
+	 */
+	static String refusal(Dialog d, int button, int field) {
+		d.findViewById(button).performClick();
+		return hint(d, field);
+	}
+
+	/**
+	 * Clicks the dialog's confirm button and returns the pay-type line of the result screen that
+	 * the payment opens.
+	 */
+	static String paidBy(Dialog d, int button, PayTypeAvtivity p) throws Exception {
+		d.findViewById(button).performClick();
+		return text(paid(p), tv_pay_result_type);
 	}
 
 	/**
@@ -100,8 +118,7 @@
 		Dialog d = choose(pay("201506190015"), 1);
 		assertEquals("当前账户余额： ￥20.00", text(d.getWindow().getDecorView(), tv_account_pay_current_balance));
 		// Confirming with the password empty puts the refusal in the field's hint.
-		d.findViewById(btn_account_pay_confirm).performClick();
-		assertEquals("密码不能为空", hint(d, et_account_pay_pwd));
+		assertEquals("密码不能为空", refusal(d, btn_account_pay_confirm, et_account_pay_pwd));
 		type(d.getWindow(), et_account_pay_pwd, "654321");
 		toast(d, btn_account_pay_confirm, "账户余额不足");
 
@@ -114,8 +131,7 @@
 		// becomes 240.30.
 		assertEquals("300.00", row("members", "Id", "10001").get("Balance"));
 		type(w, et_account_pay_pwd, "123456");
-		d.findViewById(btn_account_pay_confirm).performClick();
-		assertEquals("支付方式：账户支付", text(paid(p), tv_pay_result_type));
+		assertEquals("支付方式：账户支付", paidBy(d, btn_account_pay_confirm, p));
 		assertEquals("240.30", row("members", "Id", "10001").get("Balance"));
 		assertEquals("40", row("orders", "OrderNo", "201506180002").get("PayState"));
 	}
@@ -129,18 +145,15 @@
 		// the wrong-number-or-password toast until 123456 is typed.
 		Dialog d = choose(p, 2);
 		Window w = d.getWindow();
-		d.findViewById(btn_card_pay_confirm).performClick();
-		assertEquals("卡号不能为空", hint(d, et_card_pay_number));
+		assertEquals("卡号不能为空", refusal(d, btn_card_pay_confirm, et_card_pay_number));
 		type(w, et_card_pay_number, "8800000002");
-		d.findViewById(btn_card_pay_confirm).performClick();
-		assertEquals("密码不能为空", hint(d, et_card_pay_pwd));
+		assertEquals("密码不能为空", refusal(d, btn_card_pay_confirm, et_card_pay_pwd));
 		type(w, et_card_pay_pwd, "888888");
 		toast(d, btn_card_pay_confirm, "U卡余额不足");
 		type(w, et_card_pay_number, "8800000001");
 		toast(d, btn_card_pay_confirm, "卡号或密码错误");
 		type(w, et_card_pay_pwd, "123456");
-		d.findViewById(btn_card_pay_confirm).performClick();
-		assertEquals("支付方式：U卡支付", text(paid(p), tv_pay_result_type));
+		assertEquals("支付方式：U卡支付", paidBy(d, btn_card_pay_confirm, p));
 		assertEquals("82.00", row("gift_cards", "CardNo", "8800000001").get("Balance"));
 	}
 
